The horizontal information row picks its font size from the screen resolution, and only an exact 1024x768 screen gets the small 8-point fonts. On any other screen a narrow panel keeps full-size text that may not fit, while on a 1024x768 screen the text is tiny even when there is plenty of room. The text size should follow the width the panel really has: full size when the row fits, otherwise only as small as needed and never shrunk below 8 points. It should adjust when the panel is resized or a value changes.

The row decides its text size by asking the toolkit for the screen size and comparing it with 1024 and 768. If both match, the heading, caption and value fonts are derived at 8 points; in every other case the full font is used. That test is written out four times: once for the heading, once when a value is updated, and twice when a caption and value pair is created.

The cause of the trouble is that screen size is only a stand-in for the question that matters, which is whether the row fits in the panel. The comparison is an equality, so a screen of 1024x600 or 1280x720 falls into the else branch and gets full-size text. Even on a large screen, a small window or a split pane can leave the panel too little width, and nothing in the present test can notice that.

The opposite error exists as well. On a 1024x768 screen the text goes to 8 points regardless of how wide the panel is or how short its content is. With the default 10-point value font, a row that would fit at full size still drops to 8. That costs readability and gains nothing.

So I want the panel to measure itself. The layout manager can already say how wide the row wants to be with its current fonts, and `getWidth()` says how much it has. If the wanted width is larger, I take one point off the fonts and measure again, and I stop when the row fits or when no font is above 8 points. Keeping 8 as the floor preserves the smallest size the present code treats as acceptable.

I considered simply changing the equality to a less-than-or-equal test. It is a smaller change and would catch smaller screens, but it would still ignore the window, the look-and-feel fonts and the length of the values. I also considered a plain switch between full size and 8 points based on width. Stepping one point at a time is hardly more code and avoids dropping to the smallest text when the row is only a few pixels too wide.

Measuring needs to know each label's full font, because after shrinking the label itself only holds the reduced one. I therefore keep a map from label to full font. A label handed straight to `updateDatum` currently gets `DATA_FONT` whatever its origin, so that path has to record the label too, and putting it in the map a second time does no harm. The map is a field of this class with an initializer, so it exists by the time this class's constructors call `initialize()`, exactly as the three font fields do.

Take a 1280x720 screen where the panel is 700 pixels wide and the row needs 760 at full size with 10-point fonts. Today the width comparison with 1024 is false, so the fonts stay at 10 and the row is 60 pixels too wide. With the new behaviour the first measurement finds 760 greater than 700, the fonts go to 9, and the row is measured again. If it now needs 690, that is where it stays; if it still needs more than 700, it goes to 8 and stops there.

Now take a 1024x768 screen with a 1000-pixel panel and a row that needs 760. Today every label is at 8 points. Under the new rule 760 is not greater than 1000, so the fonts stay at 10. This is a visible difference on that resolution, and it is intended.

Fonts of different sizes need some care. If the look and feel supplies a 12-point heading and 10-point captions and values, taking off three points gives 9 for the heading, while the others are held at 8. Shrinking may continue because the heading is still above the floor; at four points everything is at 8 and the loop ends. A font that is already smaller than 8 points must not grow, so the result is also capped at its full size. When nothing is taken off, the original font object is used rather than a derived copy.

The timing matters more than the arithmetic. My first thought is to override `doLayout()`, but changing a label's font invalidates it, and doing that in the middle of a layout pass risks losing the request for a new height when the text grows back. A resize listener avoids this, because the event is delivered after the pass that changed the bounds. The font change then asks for a fresh pass of its own. If that pass alters only the height, the listener runs once more, reaches the same sizes, and things settle.

A resize alone is not enough, since a longer value can push the row over the limit without the panel changing size. `updateDatum` therefore refits the whole row after setting the text. Every fit starts again from the full fonts, so shorter values let the text grow back. The summary panel in the analysis package writes six values by key, which means up to six fits in a row on a refresh. Measuring a dozen or so labels is cheap, so I see no reason to defer or merge them.

Before the first layout the width is zero. Treating that as too narrow would shrink everything immediately and make the panel ask its parent for less room than it really wants. With zero width I leave the full fonts in place, and the first real size triggers the listener. If the row is still too wide at 8 points, the layout manager squeezes it as it does now; wrapping onto a second row would change the panel's height and the look of every screen using it, so I leave that alone.

There are two things to check around this. A subclass that sets its own font on one of these labels after construction would have it replaced at the next fit, and although that is probably not done anywhere, it still has to be confirmed. Also, a parent that always gives the panel exactly its preferred width will not offer more room once the text has shrunk, so the row would stay small there; most parents probably stretch an information row across the window. The summary panel overrides `initialize()` but calls the inherited one, so it receives the listener without any change.

A test can use a small subclass with a fixed heading and a couple of pairs. It should pin that a wide panel gives full fonts, that a panel slightly too narrow gives a size between full and 8, that a very narrow one stops at 8, and that widening it restores the full fonts. It should also update a value to a long text and back without resizing, and confirm that an unsized panel keeps its full fonts. None of this should depend on the resolution of the machine running it.

@@ -4,8 +4,9 @@
  * helper, then adds the heading and lets the subclass add its pairs through addLabel(). Values are
  * later written with updateDatum(), either by component name or by passing the label itself.
  * Because these subclass hooks run inside the superclass constructor, they execute before any
- * subclass field initializers and must not depend on subclass fields. On a 1024x768 screen every
- * heading, caption and value font is shrunk to 8 points.
+ * subclass field initializers and must not depend on subclass fields. The fonts follow the width of
+ * the panel: when the row does not fit, heading, caption and value fonts shrink together, one point
+ * at a time and not below 8 points, and they grow back when there is room again.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -18,7 +19,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -64,6 +68,18 @@
 	protected Font HEADING_FONT = SwingUtil.UIManager.getFont("Panel.titleFont", new Font("Dialog", Font.BOLD, 10));
 	protected Font LABEL_FONT = SwingUtil.UIManager.getFont("Panel.font", new Font("Dialog", Font.PLAIN, 10));
 	protected Font DATA_FONT = SwingUtil.UIManager.getFont("Panel.font", new Font("DialogInput", Font.PLAIN, 10));
+
+	/** Size in points below which no font is shrunk. */
+	private static final float MINIMUM_FONT_SIZE = 8f;
+
+	/** Points taken off the fonts in each attempt to make the row fit. */
+	private static final float FONT_SIZE_STEP = 1f;
+
+	/**
+	 * The labels of the row, each with the font it has when the row fits the panel. A shrunk label
+	 * only knows its reduced font, so the full one is kept here.
+	 */
+	private final Map<JLabel, Font> mFullFonts = new LinkedHashMap<JLabel, Font>();
 	
 	public HorizontalInformationPanel() {
 		initialize();
@@ -88,6 +104,65 @@
 		
 		addHeading();
 		addLabels();
+
+		// The resize event is delivered after the layout pass that changed the size, so a font
+		// change made here gets a layout pass of its own.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				fitFontsToWidth();
+			}
+		});
+	}
+
+	/**
+	 * Giving a label its full font and remembering that font for later fitting
+	 * 
+	 * @param	label	The label of the row
+	 * @param	font	The font the label has when the row fits the panel
+	 */
+	private void setFullFont(JLabel label, Font font) {
+		mFullFonts.put(label, font);
+		label.setFont(font);
+	}
+
+	/**
+	 * Choosing the largest fonts with which the row fits the current width of the panel. A panel
+	 * that has no width yet keeps the full fonts, so that it asks its parent for the full size.
+	 */
+	private void fitFontsToWidth() {
+		float	reduction = 0f;
+		boolean	canShrink = applyFonts(reduction);
+
+		while (canShrink && getWidth() > 0 && getLayout().preferredLayoutSize(this).width > getWidth()) {
+			reduction += FONT_SIZE_STEP;
+			canShrink = applyFonts(reduction);
+		}
+	}
+
+	/**
+	 * Setting the fonts of all labels of the row
+	 * 
+	 * @param	reduction	The number of points to take off the full fonts
+	 * @return	true if at least one font is still larger than the minimum size
+	 */
+	private boolean applyFonts(float reduction) {
+		boolean	canShrink = false;
+
+		for (Map.Entry<JLabel, Font> entry : mFullFonts.entrySet()) {
+			Font	fullFont = entry.getValue();
+			float	fullSize = fullFont.getSize2D();
+
+			// A full font that is already below the minimum must not grow.
+			float	size = Math.min(fullSize, Math.max(MINIMUM_FONT_SIZE, fullSize - reduction));
+
+			entry.getKey().setFont(size < fullSize ? fullFont.deriveFont(size) : fullFont);
+
+			if (size > MINIMUM_FONT_SIZE) {
+				canShrink = true;
+			}
+		}
+
+		return canShrink;
 	}
 	
 	protected void addHeading() {
@@ -96,13 +171,7 @@
 		
 		headingLabel.setName("headingLabel");								
 
-		// Only an exact 1024x768 match shrinks the font; any other size, even a smaller one, keeps
-		// the full font.
-		if(Toolkit.getDefaultToolkit().getScreenSize().getWidth()==1024 && Toolkit.getDefaultToolkit().getScreenSize().getHeight()==768) {
-			headingLabel.setFont(HEADING_FONT.deriveFont(8f));
-		} else {
-			headingLabel.setFont(HEADING_FONT);
-		}						
+		setFullFont(headingLabel, HEADING_FONT);
 				
 		add(headingLabel, HEADING_CONSTRAINTS);				
 	}
@@ -163,12 +232,10 @@
 		
 		datumLabel.setText(text);
 
-		// The value font is reapplied on every update, using the same 1024x768 rule as addLabel().
-		if(Toolkit.getDefaultToolkit().getScreenSize().getWidth()==1024 && Toolkit.getDefaultToolkit().getScreenSize().getHeight()==768) {
-			datumLabel.setFont(DATA_FONT.deriveFont(8f));
-		} else {
-			datumLabel.setFont(DATA_FONT);
-		}		
+		// The value font is reapplied on every update. The new text may be wider or narrower than
+		// the old one, so the whole row is fitted again.
+		setFullFont(datumLabel, DATA_FONT);
+		fitFontsToWidth();
 	}
 	
 	/**
@@ -179,11 +246,7 @@
 	protected void addLabel(String name) {
 		JLabel	dataLabel = new JLabel();
 		
-		if(Toolkit.getDefaultToolkit().getScreenSize().getWidth()==1024 && Toolkit.getDefaultToolkit().getScreenSize().getHeight()==768) {
-			dataLabel.setFont(DATA_FONT.deriveFont(8f));			
-		} else {
-			dataLabel.setFont(DATA_FONT);
-		}		
+		setFullFont(dataLabel, DATA_FONT);
 
 		JLabel	labelLabel = new JLabel();
 
@@ -193,11 +256,7 @@
 		labelLabel.setLabelFor(dataLabel);
 
 		mI18nHelper.setPropertiesFor(labelLabel, name);
-		if(Toolkit.getDefaultToolkit().getScreenSize().getWidth()==1024 && Toolkit.getDefaultToolkit().getScreenSize().getHeight()==768) {
-			labelLabel.setFont(LABEL_FONT.deriveFont(8f));
-		} else {
-			labelLabel.setFont(LABEL_FONT);							
-		}
+		setFullFont(labelLabel, LABEL_FONT);
 		
 		// With default relative grid positions, caption then value are appended to the same row
 		// after the heading and any earlier pairs.
